Turning one of the Navigator object names into the string Navigator expects for a given system or group is left to every caller. Each caller has to choose between the system and target placeholders itself, fill one in, and only then convert the markers. A target name that happens to contain marker text ends up with a corrupted path, and nothing stops a name that contains Navigator's separator characters. Also, the Management Central check no longer recognises a name once it has been converted. I want one call that produces a correct, ready-to-use object name for a target. The Management Central check should also work on names that are already converted.

The class holds the object names as templates. Each ON_ constant is a chain of readable markers: DOUBLE_BACKSLASH, TYPE, INDEX and ITEM, along with the two placeholders SYSTEM_NAME ("!systemname!") and TARGET_NAME ("!target!"). replaceSubstitutionText swaps the four markers for what Navigator expects. That means two backslashes for the leading marker and the control characters held in TYPE_UNICODE_STRING, INDEX_UNICODE_STRING and ITEM_UNICODE_STRING for the rest. isMcTask decides whether a name belongs to Management Central by checking whether it starts with ON_MC.

Nothing in the class actually fills in a placeholder. Callers do it by hand. They ask isMcTask which placeholder applies, call String.replace with either TARGET_NAME or SYSTEM_NAME and the user's target, and then pass the result to replaceSubstitutionText. Because the placeholders are protected, only code in this package or in a subclass can even do that. The rule about which placeholder goes with which kind of task lives in the callers instead of next to the constants that create it.

The order of those steps is also a real weakness. The target goes in first and the markers are converted afterwards, so any marker text inside the target gets converted too. Take ON_MESSAGES and a target of "LAB!item!A". After the replace, the string holds "...!item!LAB!item!A!type!AS4...". replaceSubstitutionText then turns both "!item!" occurrences into the item separator. Navigator receives a path with an extra element, "LAB" followed by "A", instead of one system called "LAB!item!A". If the order is reversed, the problem cannot happen. The markers are converted while only the constant text is present, and the target is inserted afterwards with the literal String.replace, so its contents are never read as markers. This is safe because neither "!systemname!" nor "!target!" contains any of the four markers, so replaceSubstitutionText leaves both placeholders as they are.

A related problem is a target that already contains one of Navigator's own separator characters. No ordering helps there, because the inserted character would split the path just the same. That case should be rejected with an IllegalArgumentException, not passed on. I will keep the three separator characters together in one private constant, SEPARATOR_CHARACTERS, built from the existing *_UNICODE_STRING constants. That way the check and the conversion cannot drift apart. The constant is a concatenation of compile-time constants, so it is one itself.

The second gap is isMcTask. It only knows the template form. replaceSubstitutionText(ON_MC_SYSTEM) starts with two backslashes followed by the type separator and "MCN", not with "!doublebackslash!", so today isMcTask returns false for it. Anyone holding an already converted name gets the wrong answer and would choose the wrong placeholder. I will compute the converted Management Central prefix once, as ON_MC_RESOLVED = replaceSubstitutionText(ON_MC), and have isMcTask accept either prefix.

Using the converted ON_MC as a prefix is only sound if converting the prefix gives a prefix of the converted whole. ON_MC ends with "!index!0", and every marker inside it is complete. Each ON_MC_ constant continues with a fresh "!item!", so no marker crosses the boundary and the property holds. The static initialiser calling replaceSubstitutionText is also fine. The fields that method reads are private compile-time constants, so they are inlined, and class-initialisation order cannot leave them null.

The new public entry point is resolveObjectName(objectName, target). It picks the placeholder through a small private placeholderFor helper. That helper uses isMcTask, which gives TARGET_NAME for Management Central and SYSTEM_NAME otherwise. It then converts the markers and, only then, inserts the target. Since isMcTask now recognises converted names, passing an already converted name also works. The markers are simply gone, so the conversion does nothing, and the placeholder is still found and filled.

I considered another option: escape marker text in the target before the caller's replace, keeping the current order. That leaves the ordering trap in place for every caller and needs an escape scheme Navigator knows nothing about. Converting first and inserting last is simpler and needs nothing from Navigator. I also considered changing replaceSubstitutionText to take a target. But callers pass it names they have already filled in, and changing its meaning would break them. It stays as it is, and I will only extend its comment to say that the placeholders survive it and which call fills them.

Not every object name needs a target. ON_MC_MONITORS, ON_DEFINITONS and the monitor folders have no placeholder at all. Demanding a target for them would be an artificial restriction. So resolveObjectName checks and uses the target only when the converted name still contains the relevant placeholder. Otherwise it returns the converted name and ignores the target, even if it is null. For callers who want to decide up front whether to ask the user for a system or group, needsTarget(objectName) reports whether that placeholder is present. It uses the same placeholderFor choice, so the answer always matches what resolveObjectName will do.

When the placeholder is present, a null or empty target throws IllegalArgumentException with a message naming the object name. A target containing any of the separator characters throws with a message naming the target. The loop over SEPARATOR_CHARACTERS uses indexOf per character, in keeping with the file's plain style. Each case that makes the name unusable fails loudly instead of handing Navigator a broken path.

Here are two examples. resolveObjectName(ON_MESSAGES, "SYS1") gives exactly what the existing package test expects from the manual replace-then-convert sequence. That is two backslashes, the type separator, "UNY", and so on, with the item separator followed by "SYS1" where the placeholder stood, ending in the index separator and "0". This is because "SYS1" contains no marker text. With "LAB!item!A" the old sequence produces the split path described above, while the new call keeps "LAB!item!A" as one element. For isMcTask, replaceSubstitutionText(ON_MC_SYSTEM) moves from false to true. replaceSubstitutionText(ON_MESSAGES) stays false, because it starts with the "UNY" type rather than "MCN".

Existing callers are unaffected. The manual sequence still works and produces the same strings. isMcTask returns the same results for every template name, since the old check is still the first alternative. The only visible change in isMcTask is true for converted Management Central names, which is the point. No constant value changes, and the ON_ strings Navigator parses are untouched.

A test should pin down several cases. resolveObjectName(ON_MESSAGES, "SYS1") should equal the existing expected string. resolveObjectName(ON_MC_SYSTEM, "GRP") should put "GRP" where TARGET_NAME was. resolveObjectName(ON_MC_MONITORS, null) should return replaceSubstitutionText(ON_MC_MONITORS) without throwing. A target holding marker text should survive intact, and a target holding the item separator, or an empty target on a name that needs one, should throw. isMcTask should be true on a converted Management Central name and false on a converted ON_MESSAGES. needsTarget should be true for ON_SYSTEM and ON_MC_GROUP and false for ON_MC_MONITORS.

Finally, the class comment only says it holds strings. It will now also name the helpers that resolve object names, and I will add a short comment on the two placeholders saying which kind of task uses each. That way the rule lives with the constants that depend on it.

@@ -3,7 +3,8 @@
 import com.ibm.eserver.ve.console.lic.ConsoleConstants;
 
 /**
- * Holds Navigator specific strings.
+ * Holds Navigator specific strings, along with helpers that turn the ON_
+ * object names into the form Navigator expects for a given system or group.
  */
 public class NavigatorConstants extends ConsoleConstants
 {
@@ -22,6 +23,8 @@
   public static final String      TARGET_NAME_KEY_INFO            = "Target system or group of a particular task.  Needed for MC tasks such as new monitor.";
 
 
+  // Placeholders for the system (tasks outside Management Central) or the system
+  // or group (Management Central tasks) that an object name is resolved for.
   protected static final String   SYSTEM_NAME                     = "!systemname!";
   protected static final String   TARGET_NAME                     = "!target!";
 
@@ -33,6 +36,9 @@
   private final static String     TYPE_UNICODE_STRING             = "\u0001";
   private final static String     INDEX_UNICODE_STRING            = "\u0002";
   private final static String     ITEM_UNICODE_STRING             = "\u000F";
+
+  // Characters Navigator uses to separate the parts of an object name; a target must not hold any of them.
+  private final static String     SEPARATOR_CHARACTERS            = TYPE_UNICODE_STRING + INDEX_UNICODE_STRING + ITEM_UNICODE_STRING;
 
   private final static String     DOUBLE_BACKSLASH_STRING         = "\\\\\\\\";
 
@@ -135,7 +141,12 @@
   public static final String      CONTEXTMENU_ACTION              = "CONTEXTMENU";
   public static final String      TASKPAD_ACTION                  = "TASKPAD";
 
+  // The Management Central prefix as it reads once the markers have been converted.
+  private static final String     ON_MC_RESOLVED                  = replaceSubstitutionText(ON_MC);
+
   // Swaps the placeholder markers for the separator characters Navigator expects.
+  // The system and target placeholders are left as they are; resolveObjectName
+  // fills those in as well.
   public static String replaceSubstitutionText(String objectName)
   {
     String strResult = objectName;
@@ -148,8 +159,52 @@
     return (strResult);
   }
 
+  // Tells whether the object name belongs to Management Central.  Object names
+  // are recognised both as declared and after replaceSubstitutionText.
   public static boolean isMcTask(String objectName)
   {
-    return objectName.startsWith(ON_MC);
+    return objectName.startsWith(ON_MC) || objectName.startsWith(ON_MC_RESOLVED);
+  }
+
+  // Tells whether the object name still has a system or target placeholder
+  // that has to be filled in before Navigator can use it.
+  public static boolean needsTarget(String objectName)
+  {
+    return objectName.indexOf(placeholderFor(objectName)) >= 0;
+  }
+
+  // Turns one of the ON_ object names into the form Navigator expects for the
+  // given system or group.  Management Central tasks take the target placeholder,
+  // all other tasks the system name placeholder.  The markers are converted before
+  // the target is put in, so text within the target is never taken for a marker.
+  // The target is only checked, and only needed, when the object name has a
+  // placeholder for it.
+  public static String resolveObjectName(String objectName, String target)
+  {
+    String placeholder = placeholderFor(objectName);
+    String strResult = replaceSubstitutionText(objectName);
+
+    if (strResult.indexOf(placeholder) >= 0)
+    {
+      if (target == null || target.length() == 0)
+      {
+        throw new IllegalArgumentException("A target system or group name is required for " + objectName);
+      }
+      for (int i = 0; i < SEPARATOR_CHARACTERS.length(); i++)
+      {
+        if (target.indexOf(SEPARATOR_CHARACTERS.charAt(i)) >= 0)
+        {
+          throw new IllegalArgumentException("The target name holds a Navigator separator character: " + target);
+        }
+      }
+      strResult = strResult.replace(placeholder, target);
+    }
+
+    return (strResult);
+  }
+
+  private static String placeholderFor(String objectName)
+  {
+    return isMcTask(objectName) ? TARGET_NAME : SYSTEM_NAME;
   }
 }
